A location's transfer options can be saved in a state that cannot work, and nothing says so. Transfer can be switched on with the directory copy chosen but no target directory, or with FTP chosen but no host or user. The transfer type can also be any string at all. The setters store whatever they get, and saveINI writes it out, so the mistake only shows up later when the transfer runs. I want these options to report, before any transfer, each problem that would stop them from being used. Each message should name the location and the missing or wrong value. Switching transfer off must never produce a complaint. The class should also answer directly whether transfer is on and which kind it is, so callers stop comparing against "C" and "F" themselves.

TransferOptions is a plain holder for seven keys of one location's ini section. The constructor reads them, falling back to "0", "", or "C" when a key is missing. The setters trim and replace nulls with "". saveINI writes all seven back. Nothing in the class relates one field to another. The options "transfer on, type C, no target directory" are stored as faithfully as a complete set.

The pieces that depend on each other are clear from the class and from how the program uses it. The transfer code takes getTargetDir as its server path and reads getFTPHost, getFTPUser and getFTPPassword to log in. The wizard tab pushes every field through the setters and then calls saveINI. So the only place where the rules "copy needs a directory" and "FTP needs a host and a user" can live today is in whatever code fails when it finally tries to copy or connect. That is far from the screen where the value was typed, and it is probably after other locations have already been transferred.

The transfer type is the weakest field. It is a free string, and the class javadoc only says that "C" copies and "F" sends by FTP. setTransferType accepts "X" just as readily. Callers that need to branch on the type must compare against literals that exist nowhere as named values. The default "C" in the constructor is one more copy of that literal.

I want the class to own these rules, because it is the one place that holds all seven values together. It also sees them exactly as they will be saved. I will add two public constants, TYPE_COPY for "C" and TYPE_FTP for "F". The constructor's default uses the first. The class javadoc refers to both, so there is one spelling of each value.

On top of the constants I add three questions. isTransferEnabled is true when transferFiles is not 0. The constructor already collapses anything unparsable to 0 and the wizard stores 1, so "not zero" is the honest reading rather than "equals 1". isDirectoryCopy and isFTPTransfer compare the trimmed transfer type against the constants. The trim matters. The setters trim what they store, but the constructor keeps ini values exactly as given, so a hand-edited " F " in the ini would otherwise count as neither kind.

The main piece is getValidationErrors. It returns an array of human-readable messages, one per problem, each starting with "Location" and the location name. When transfer is off it returns an empty array straight away. None of the other keys are used in that case, and the constructor's defaults for a fresh location leave exactly that combination: transferFiles 0, type "C", everything else empty. A location nobody has configured must not be reported as broken.

When transfer is on, a directory copy with an empty or all-blank target directory gives one message. An FTP transfer with a blank host gives one message, and a blank user gives another. A transfer type that is neither constant gives one message that quotes the stored value between quotes. That way a stray space or a lowercase letter is visible in the text.

The password is deliberately not checked. An empty password is a legitimate FTP login, and the setter keeps spaces in it on purpose. The target directory is not required for FTP either. The transfer code uses it as the server path, and an empty path there most likely means the login directory. The location file name is not checked, because I have nothing that says a transfer cannot run without it.

isValid is simply "no messages". It is for callers that only need a yes or no, such as enabling a button.

I considered throwing from saveINI, or refusing bad values in the setters, and rejected both. The wizard calls every setter in sequence. Midway through, the type may already say "F" while the host still holds the old value, so a setter-level check would complain about states that last only a moment. Throwing from saveINI would change what the wizard's current save does, and a partly filled location is still worth keeping in the ini. Normalising the type, for example by upper-casing in setTransferType, would silently change what getTransferType returns to the wizard. Validation as a separate, side-effect-free query leaves every existing call and every stored value as it is today.

Two concrete cases show the difference. First, take a location whose ini section holds TransferFiles=1, TransferType=F, FTPHost empty and FTPUser "deploy". Today the constructor loads it, getFTPHost returns "", and nothing objects until the transfer tries to connect with an empty host. With the new methods, isTransferEnabled and isFTPTransfer are both true, and getValidationErrors returns exactly one message: "Location <name>: an FTP host is needed to send the files." isValid is false. Second, take a section with TransferFiles=1 and TransferType=X. Today the value is stored and probably treated as something other than FTP. Now isDirectoryCopy and isFTPTransfer are both false, and the single message reads that transfer type "X" is neither "C" nor "F".

Because validation reads the fields rather than the IniFile, it reflects setter changes that saveINI has not written yet. That is what a dialog wants when it checks before saving. I say so in the header comment, which already explains that setter changes reach the ini only through saveINI.

For the list I use java.util.Vector and copy it into a String[]. That needs no generics, so it fits whatever Java level the rest of this old-style code is built with, and callers get a plain array. The import of Vector is the only new dependency.

A test should pin down several behaviours. A freshly constructed options object over an empty section gives an empty array. Transfer on with type "C" and target directory "   " gives one message, because blanks count as empty. Transfer on with type " F " read from the ini counts as FTP. An FTP setup missing both host and user gives two messages, host first. A bad type gives exactly one message and does not also complain about directory or host. Turning transferFiles back to 0 clears every message without touching the other fields. None of this should write to the IniFile, so a test can assert that its section is unchanged after validation.

@@ -2,19 +2,27 @@
  * Reads the seven keys of one location's section into fields when constructed, lets the setters
  * change those fields in memory, and writes all seven back with saveINI. Changes made through the
  * setters reach the IniFile only when saveINI is called, and a missing key takes the default given
- * in the constructor.
+ * in the constructor. The validation methods read the same fields, so they judge unsaved setter
+ * changes as well.
  */
 package com.genexus.gx.deployment;
 
+import java.util.Vector;
+
 import com.genexus.util.IniFile;
 
 /**
  * Transfer options of one location, kept in that location's own section of the configuration ini
- * (beside the ExtraFile/ExtraBMP/FileLst/FromFile keys LocationClasses writes). Transfer type "C"
- * copies to a directory and "F" sends by FTP.
+ * (beside the ExtraFile/ExtraBMP/FileLst/FromFile keys LocationClasses writes). Transfer type
+ * TYPE_COPY ("C") copies to a directory and TYPE_FTP ("F") sends by FTP.
  */
 public class TransferOptions
 {
+	/** Transfer type that copies the files to TargetDir. */
+	public static final String TYPE_COPY = "C";
+	/** Transfer type that sends the files by FTP to FTPHost, into TargetDir on the server. */
+	public static final String TYPE_FTP = "F";
+
 	private static final String TRANSFER_FILES = "TransferFiles";
 	private static final String LOCATION_FILE_NAME = "LocationFileName";
 	private static final String TRANSFER_TYPE = "TransferType";
@@ -48,8 +56,8 @@
 			transferFiles = 0;
 		}
 		locationFileName = ini.getProperty(location, LOCATION_FILE_NAME, "");
-		// A location with no TransferType key defaults to "C", the directory copy.
-		transferType = ini.getProperty(location, TRANSFER_TYPE, "C");
+		// A location with no TransferType key defaults to TYPE_COPY, the directory copy.
+		transferType = ini.getProperty(location, TRANSFER_TYPE, TYPE_COPY);
 		targetDir = ini.getProperty(location, TARGET_DIR, "");
 		ftpHost = ini.getProperty(location, FTP_HOST, "");
 		ftpUser = ini.getProperty(location, FTP_USER, "");
@@ -70,6 +78,80 @@
 	}
 
 	/**
+	 * Tells whether this location is to be transferred at all. Any value other than 0 counts as
+	 * on, since the constructor already turns unreadable values into 0.
+	 */
+	public boolean isTransferEnabled()
+	{
+		return transferFiles != 0;
+	}
+
+	/**
+	 * Tells whether the transfer type is TYPE_COPY. The type is trimmed first, because values
+	 * read by the constructor keep any spaces the ini holds.
+	 */
+	public boolean isDirectoryCopy()
+	{
+		return TYPE_COPY.equals(transferType.trim());
+	}
+
+	/**
+	 * Tells whether the transfer type is TYPE_FTP, trimmed the same way as isDirectoryCopy.
+	 */
+	public boolean isFTPTransfer()
+	{
+		return TYPE_FTP.equals(transferType.trim());
+	}
+
+	/**
+	 * Lists what keeps these options from being used for a transfer, one message per problem,
+	 * each naming the location. The array is empty when transfer is off, because then no other
+	 * key is used. A directory copy needs a target directory; an FTP transfer needs a host and a
+	 * user, while its password and target directory may be empty. A value of only spaces counts
+	 * as empty.
+	 */
+	public String[] getValidationErrors()
+	{
+		Vector errors = new Vector();
+		if (isTransferEnabled())
+		{
+			if (isDirectoryCopy())
+			{
+				if (targetDir.trim().length() == 0)
+				{
+					errors.addElement("Location " + location + ": a target directory is needed to copy the files.");
+				}
+			}
+			else if (isFTPTransfer())
+			{
+				if (ftpHost.trim().length() == 0)
+				{
+					errors.addElement("Location " + location + ": an FTP host is needed to send the files.");
+				}
+				if (ftpUser.trim().length() == 0)
+				{
+					errors.addElement("Location " + location + ": an FTP user is needed to send the files.");
+				}
+			}
+			else
+			{
+				errors.addElement("Location " + location + ": transfer type \"" + transferType + "\" is neither \"" + TYPE_COPY + "\" nor \"" + TYPE_FTP + "\".");
+			}
+		}
+		String[] result = new String[errors.size()];
+		errors.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether getValidationErrors finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().length == 0;
+	}
+
+	/**
 	 * Lets the setters take null: it becomes "", so saveINI never hands null to setProperty.
 	 */
 	private static String notNull(String value)
@@ -104,6 +186,10 @@
 		return transferType;
 	}
 
+	/**
+	 * Expects TYPE_COPY or TYPE_FTP. Any other value is still stored and saved, but
+	 * getValidationErrors reports it while transfer is on.
+	 */
 	public void setTransferType(String transferType)
 	{
 		this.transferType = notNull(transferType).trim();
